The event bus keys live only as loose string constants, so nothing in the program can tell whether a given name is one of them. A subscriber or dispatcher that receives an unknown name, such as a snake_case spelling of one of the camelCase keys, has no way to notice, and the event is silently lost. The promise that every value is distinct also rests only on a comment. I want one authoritative, read-only list of every key here, a way to ask whether a name belongs to it, and a way to find reused values. No existing key or value should change.

Right now the interface is a flat set of implicitly public, static and final String fields. Each one is a compile-time constant, so a class that uses one gets the literal copied into its own bytecode when it is compiled. Nothing gathers the keys together. The only statement about the set as a whole is the header comment, which says that all values are distinct and warns that a reused value would make two events indistinguishable. No code checks that.

That leaves two gaps. The first is membership. Posting and subscribing compare strings, and the keys here do not share one convention. Most are snake_case, but USER_INFO_CHANGE is "userInfoChange" and REFRESH_AREA_SUBWAY_COLLECT_STATUS is "refreshAreaSubwayCollectStattus", with its doubled t. The comments already tell people to copy the constant instead of retyping the string, which shows how easily the two drift apart. If some code handles a name that came from a literal, a web page callback or a switch, it cannot ask whether that name is a real event key. The second gap is uniqueness. The header's promise holds today only because no value happens to repeat.

I want to close both gaps inside this file, because only this file knows the full set. My plan is a nested final class inside the interface. A nested class in an interface is implicitly public and static, and any Java version accepts it. I am deliberately not using a static interface method, since that needs a newer language level than the module may target. The class has a private constructor and keeps one private array that lists every constant by its simple name. The constants are in scope inside the nested class, so each entry is the field itself and not a copied literal. That means the registry cannot disagree with a constant's value. It can only miss a constant someone forgets to add.

Three static methods give access to the array. all() returns an unmodifiable list built from a clone of the array, so no caller can change the registry. isKnown(String) looks the name up in a HashSet built once from the array. A null argument simply gives false, because HashSet.contains(null) is false when no null was ever added. duplicates() walks the array once, keeping a set of names already seen. It collects each value that appears again, and adds it to the result only once even if it appears three times.

I keep the array out of the interface itself on purpose. An interface cannot hold private fields, so a public array there would let any class overwrite entries. Every subscriber would then see that corrupted registry. Hiding the array in the nested class and handing out copies avoids that.

The other approach the code suggests is reflection: call getFields() on the interface and read each String. I am not using it at run time, for two reasons. Android shrinkers may strip or rename constant fields whose values were already inlined into their users. Reflection would also quietly pick up anything else public that someone later adds. An explicit list is predictable. Reflection does fit a unit test well, though, and I say more about that below.

Fixing up the documentation is part of the change. The header comment has to say that every new key must also be added to the registry, and that duplicates() is the check behind the promise of distinct values. Until now that promise was a bare claim. The type javadoc should mention the registry as well, briefly, in the file's existing comment style. The comments on UPDATE_DOWNLOAD_STATUS, USER_INFO_CHANGE and OFFHOOK_PHONE stay true as they are, so I leave them alone.

The change needs four imports from java.util: Arrays, Collections, HashSet and Set, plus List and ArrayList for the return types and the duplicates result. I use explicit type arguments instead of the diamond, so the code compiles even on an older source level.

Compatibility is straightforward. No existing field name, value or order changes, so code already compiled against these constants keeps working without being rebuilt. The nested class adds one new public type name, Registry, which implementing classes would inherit. Nothing probably implements this interface just to shadow such a name, but that is worth checking once with a search.

Two examples show the difference. Take the name "user_info_change", the kind of value someone might type by hand. Today there is nothing to compare it against, so a handler that relies on it just never fires. With the registry, isKnown("user_info_change") returns false, while isKnown("userInfoChange") returns true, because USER_INFO_CHANGE holds exactly that value. Likewise isKnown("refreshAreaSubwayCollectStattus") returns true, and the corrected spelling "refreshAreaSubwayCollectStatus" returns false. The registry records the value that is actually posted, not what someone expects it to be.

For duplicates, the current forty-five keys are all distinct, so duplicates() returns an empty list. Now suppose someone adds a key with the value "close_page", which CLOSE_PAGE already uses, and lists it in the registry. Then duplicates() returns a list whose only element is "close_page". The header's rule becomes something a test can check.

The tests should fix four things. all() has exactly forty-five entries, and trying to modify that list throws. duplicates() is empty. isKnown gives the true and false results above and false for null. The most valuable test uses reflection over EventBusRefreshConstant.class.getFields() to collect every String field value and asserts that this set equals the set from all(). That catches a new constant someone forgot to register, which is the one way this explicit list can go stale.

@@ -2,12 +2,21 @@
  * Event name strings grouped in an interface, where each field is implicitly public, static and
  * final. All values shown here are distinct; a new key that reused one would make two events
  * indistinguishable by name. Since these are compile-time constants, a changed value reaches other
- * classes only after they are recompiled.
+ * classes only after they are recompiled. Every new key must also be listed in the nested Registry,
+ * whose duplicates() reports any value that is reused.
  */
 package com.bradevik.elvalio.coremodule.constant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * EventBus接收分发常量类
+ * 所有事件名称同时登记在 {@link Registry} 中，可用于校验名称是否有效
  */
 public interface EventBusRefreshConstant {
 
@@ -101,5 +110,86 @@
     String REFRESH_ORDER_LIST = "refresh_order_list";
     String REFRESH_ORDER_ADDRESS = "refresh_order_address";
 
+    /**
+     * 所有事件名称的登记表，新增常量时必须同时加入此处
+     */
+    final class Registry {
+
+        private static final String[] ALL = {
+                REFRESH_LOGOUT,
+                REFRESH_TABBAR,
+                CLOSE_HOUSE_DETAIL,
+                UPDATE_DOWNLOAD_STATUS,
+                OFFHOOK_PHONE,
+                CLOSE_PAGE,
+                REFRESH_ARRANGE_STATUS,
+                REFRESH_AREA_SUBWAY_COLLECT_STATUS,
+                REFRESH_BANK_INFO,
+                REFRESH_JOIN_VIP_INFO,
+                MINE,
+                EVAL,
+                QUESTION,
+                EVAL_REQUEST,
+                QUESTION_REQUEST,
+                SETTING_RECOMMEND,
+                REFRESH_HOME_RECOMMEND,
+                REFRESH_WEB_PAGE,
+                REFRESH_FIND_MATE_LIST,
+                LOGIN_SUCCESS,
+                CITY_CHANGE,
+                USER_INFO_CHANGE,
+                LOVER_FIND_HOUSE,
+                LIFE_PAY_LIST,
+                SWITCH_TO_ROUTE,
+                DETAIL_LIST,
+                COMMUNITY_LIST,
+                PHONE_FEEDBACK,
+                LIFE_FRAGMENT,
+                WELFARE_FRAGMENT,
+                MINE_FRAGMENT,
+                ROUTE_FRAGMENT,
+                BILL_LIST,
+                HOUSE_DETAIL_QUESTION,
+                COMPLETE_HELP_FIND_HOUSE,
+                IM_CONNECTED,
+                HOUSE_LIST,
+                PUBLISH_HOUSE,
+                CLOSE_PUBLISH_TYPE,
+                SET_TOPIC_MAIN_PIC,
+                DELETE_ROOMMATE_INFO,
+                DELETE_ROOM_INFO,
+                CLOSE_CONFIRM_CONTRACT,
+                REFRESH_ORDER_LIST,
+                REFRESH_ORDER_ADDRESS
+        };
+
+        private static final Set<String> KNOWN = new HashSet<String>(Arrays.asList(ALL));
+
+        private Registry() {
+        }
+
+        /**所有事件名称（只读）*/
+        public static List<String> all() {
+            return Collections.unmodifiableList(Arrays.asList(ALL.clone()));
+        }
+
+        /**名称是否为已登记的事件*/
+        public static boolean isKnown(String name) {
+            return KNOWN.contains(name);
+        }
+
+        /**重复使用的事件名称，正常情况下为空*/
+        public static List<String> duplicates() {
+            Set<String> seen = new HashSet<String>();
+            List<String> result = new ArrayList<String>();
+            for (String name : ALL) {
+                if (!seen.add(name) && !result.contains(name)) {
+                    result.add(name);
+                }
+            }
+            return result;
+        }
+    }
+
 
 }
